The mod's three network messages are each meant to travel one way only. Stats sync and screen opening go from server to client, and button actions go from client to server. The channel registration does not say this, and nothing checks it when a message arrives. A message that turns up on the wrong side is still handled. A clientbound one then runs client screen and stat code on a server, and an action on a client reaches the progression logic with no player. Each message should only take effect on the side it is meant for, and be quietly dropped elsewhere.

Today `register` wires up three messages with the five-argument `registerMessage`: a discriminator, the class, an encoder, a decoder and a consumer. The consumer always calls `handle`. That method queues the given runnable with `enqueueWork` and marks the packet handled. Nothing in these lines tells the channel which way a message travels, and `handle` never looks at the direction in the context. It treats all three messages the same however they arrive.

The handlers are not neutral about sides. `SyncStats` and `OpenScreen` call into `ClientPacketHandlers`, which is client-only code by its name and by what it does. That means storing synced stats and opening the shrine screen. `Action` calls `ProgressionEvents.handleAction(ctx.get().getSender(), ...)`, and the sender is only a player when the message came from a client. On the client side it is null. The cause is simply that the one place every message passes through, `handle`, has no idea which side it should run on.

Two examples show the gap. Suppose a `SyncStats` arrives with a context direction of `PLAY_TO_SERVER`. The present code enqueues `ClientPacketHandlers.syncStats(data)` on the server's main thread. Now suppose an `Action` carrying "respec" arrives as `PLAY_TO_CLIENT`. The present code enqueues `handleAction(null, "respec")`. In the new code both messages reach `handle` with an expected direction that differs from `ctx.get().getDirection()`. Nothing is queued, and the packet is still marked handled. A normal `Action` carrying "level_up" from a client arrives as `PLAY_TO_SERVER`, matches, and is enqueued exactly as before.

I do two things, and they fit together. First, each registration switches to the overload that takes an `Optional<NetworkDirection>`. `SyncStats` and `OpenScreen` get `Optional.of(NetworkDirection.PLAY_TO_CLIENT)`, and `Action` gets `Optional.of(NetworkDirection.PLAY_TO_SERVER)`. This declares the intent to the channel itself. Second, `handle` takes the expected direction as a parameter and only calls `enqueueWork` when the context's direction matches. The explicit check means the guarantee does not depend on how the channel treats the declared direction. Both facts sit side by side in `register`, so they are unlikely to drift apart.

I considered a different fix: making each handler guard itself, such as a null check on the sender in the `Action` lambda, or wrapping the client calls so they only run on the client distribution. That fixes symptoms one message at a time and leaves the next message to remember the same rule. `handle` already exists as the single funnel every consumer goes through, so it is the natural place for the rule.

Keeping `setPacketHandled(true)` on both paths is deliberate. A misdirected message is consumed and dropped rather than left unhandled for something else to react to. The comment above that line changes to say so, and the file header's sentence about `handle` changes too, because it currently promises that every handler defers its work. That will no longer be true of misdirected messages.

Nothing on the wire changes. The discriminators stay 0, 1 and 2, the encoders and decoders are untouched, and the protocol version string is the same. Every normal path is unaffected. `sendStats` and the two screen senders use `PacketDistributor.PLAYER`, which is clientbound, and `sendToServer` is serverbound. So a block that opens the shrine UI, the essence item, the progression code sending stats and the screen's buttons all behave as they do now. The new imports are `java.util.Optional` and `NetworkDirection`, from the same Forge network package the file already uses.

A test should pin down the matrix. Each message class delivered in its own direction must enqueue its work exactly once. Each message delivered in the opposite direction must enqueue nothing and still be marked handled. The `Action` case on the server should also confirm that the player handed to `handleAction` is the context's sender, so the normal path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Defines the mod's single network channel and its three messages. SyncStats carries serialized
  * stats to one client, OpenScreen tells a client which screen mode to open, and Action carries a
- * button press to the server. register must run before anything is sent. Every handler defers its
- * work through handle onto the receiving side's main thread.
+ * button press to the server. register must run before anything is sent. Each message travels in
+ * one direction only: handle drops a message that arrives on the wrong side and defers the work of
+ * every other onto the receiving side's main thread.
  */
 package net.ixtanix.ascend.network;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.ixtanix.ascend.client.ClientPacketHandlers;
@@ -14,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -37,22 +40,33 @@
 
 	public static void register() {
 		// Discriminators 0, 1 and 2 identify the messages on the wire, so both sides must register
-		// the same ids for the same types.
+		// the same ids for the same types. Each message also names the one direction it travels in,
+		// and its handler is told the same direction so a message arriving the other way is dropped.
 		CHANNEL.registerMessage(0, SyncStats.class, (msg, buf) -> buf.m_130079_(msg.data()),
 				buf -> new SyncStats(buf.m_130260_()),
-				(msg, ctx) -> handle(ctx, () -> ClientPacketHandlers.syncStats(msg.data())));
+				(msg, ctx) -> handle(ctx, NetworkDirection.PLAY_TO_CLIENT,
+						() -> ClientPacketHandlers.syncStats(msg.data())),
+				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 		CHANNEL.registerMessage(1, OpenScreen.class, (msg, buf) -> buf.writeBoolean(msg.essenceMode()),
 				buf -> new OpenScreen(buf.readBoolean()),
-				(msg, ctx) -> handle(ctx, () -> ClientPacketHandlers.openShrineScreen(msg.essenceMode())));
+				(msg, ctx) -> handle(ctx, NetworkDirection.PLAY_TO_CLIENT,
+						() -> ClientPacketHandlers.openShrineScreen(msg.essenceMode())),
+				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 		CHANNEL.registerMessage(2, Action.class, (msg, buf) -> buf.m_130070_(msg.action()),
 				buf -> new Action(buf.m_130277_()),
-				(msg, ctx) -> handle(ctx, () -> ProgressionEvents.handleAction(ctx.get().getSender(), msg.action())));
+				(msg, ctx) -> handle(ctx, NetworkDirection.PLAY_TO_SERVER,
+						() -> ProgressionEvents.handleAction(ctx.get().getSender(), msg.action())),
+				Optional.of(NetworkDirection.PLAY_TO_SERVER));
 	}
 
-	private static void handle(Supplier<NetworkEvent.Context> ctx, Runnable work) {
-		// The work is queued rather than run on the network thread, and the packet is then marked
-		// as handled.
-		ctx.get().enqueueWork(work);
+	private static void handle(Supplier<NetworkEvent.Context> ctx, NetworkDirection expected, Runnable work) {
+		// The work only runs when the message travels in its expected direction: a clientbound message
+		// on a server would reach client-only code, and a serverbound one on a client has no sender.
+		// Accepted work is queued rather than run on the network thread. Either way the packet is then
+		// marked as handled, so a misdirected message is dropped.
+		if (ctx.get().getDirection() == expected) {
+			ctx.get().enqueueWork(work);
+		}
 		ctx.get().setPacketHandled(true);
 	}
 
